Every kind of item in the isotope registry spells out its own registration: the same register call, the same deferred construction and a fresh set of item properties, with rarity and stack size sometimes stated and sometimes left to the defaults. That makes it hard to compare entries, and any change to how items are set up has to be repeated in each place. Please have all items here go through one shared path, with rarity and stack size stated for each. Ids, rarities, stack sizes, registration order and the public holders must stay exactly as they are.

The item part of this class calls AllNuclearItems.ITEMS.register in eight places: the cobalt nugget, the cobalt ingot, the technetium generator, the strontium RTG pellet, the radiography camera, the medical isotope kit, and inside the two helpers isotope and blockItem. Each call wraps a supplier around a constructor and a new Item.Properties. Only the id, the constructor, the rarity and the stack size really differ, yet the whole frame is written out again each time.

The frames have also drifted apart in shape. The generator sets stacksTo(1) and then rarity, isotope sets rarity and then stacksTo, the pellet, camera and kit set only a stack size, blockItem sets only a rarity, and the cobalt items set nothing. None of this is wrong, but a reader has to remember the defaults to know what the camera's rarity or the ingot's stack size is.

The isotope helper already points the way: it takes an id, a rarity and a stack size and builds the item inside the supplier. I generalise that into a private item helper that takes a Function from Item.Properties to the concrete item type, plus the rarity and the stack size. Then isotope and blockItem become thin callers that add only what is special to them, namely the Isotope constant and the block holder.

One alternative is to pass a ready-made Item.Properties into the helper. I decide against it because the properties would then be created while the class initialises, whereas today every new Item.Properties sits inside a supplier. Passing an operator that customises the properties would keep things lazy, but each call would still carry its own chain of setters, which is most of the repetition I want gone. Two plain arguments read better and match the signature isotope already has.

The cost is that entries which relied on defaults must now state them. For rarity that is Rarity.COMMON, and for stack size it is 64, the values Minecraft gives an item that sets neither. Setting a component to its default value gives the same item components as leaving it alone, so nothing changes in the game. I name the 64 as DEFAULT_STACK so that the cobalt items and the block items say they follow the default and did not pick a number. It is a compile-time constant, so where it is declared does not matter to static fields that are initialised earlier and call blockItem.

Take technetium_generator. Today its supplier builds properties with a stack size of 1 and Rarity.RARE and hands them to TechnetiumGeneratorItem. With the helper, item receives Rarity.RARE and 1, applies the rarity first and the stack size second, and calls the same constructor. The two setters are independent, so the swapped order has no effect and the item still stacks to 1 and is rare.

Take cobalt_ingot as the other kind. Today it gets an untouched Item.Properties, which means common rarity and 64 per stack. Under the new form it passes Rarity.COMMON and DEFAULT_STACK, and the result is again a common Item that stacks to 64. The medical_isotope_kit sits between the two: stacksTo(1) with the rarity unset today, Rarity.COMMON and 1 afterwards. If one of the item constructors adjusts the properties it receives, it still does so after these values are set, so its own choice still wins.

Timing needs care in two spots. In blockItem, block.getId().getPath() must stay outside the lambda, since the comment there relies on the id being read at once, while block.get() must stay inside the factory, where it runs only when the registry fires. For the pellet, RtgFuel.STRONTIUM likewise stays inside a lambda, so it is still read only when the item is built. The other entries can use constructor references, because their constructors take nothing but the properties.

The declared types of the holders do not change, so T resolves from each field: Item for cobalt, RtgPelletItem for the pellet, and so on. Recipes, data generation and the JEI plugin fetch items such as COBALT_NUGGET, STRONTIUM_RTG_PELLET and IRRADIATION_CHANNEL_ITEM from this class, and they keep the same names and types. The declarations stay in the same order too, so the entries are queued in the same sequence. The comment on isotope about building inside the supplier describes what the shared helper now does, so it moves there and isotope gets a shorter one.

A useful test would run with the registries loaded and check, for each item declared here, its id, its default maximum stack size and its rarity. The cobalt pair and the block items deserve explicit assertions of 64, since their stack size goes from implied to stated; the camera and kit should be pinned at 1 and common, the pellet at 16 and common, and the generator at 1 and rare. Checking that the block items return their own blocks would cover the one factory that resolves another holder.

@@ -9,6 +9,8 @@
  * creative tab.
  */
 package org.solbenex.create_nuclearindustry.isotope;
+
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -160,13 +162,19 @@
 
     // -- Items ------------------------------------------------------------
 
+    /**
+     * The stack size Minecraft gives an item that does not set one; used by the plain items and
+     * the block items.
+     */
+    private static final int DEFAULT_STACK = 64;
+
     public static final DeferredHolder<Item, Item> COBALT_NUGGET =
-            AllNuclearItems.ITEMS.register("cobalt_nugget", () -> new Item(new Item.Properties()));
+            item("cobalt_nugget", Item::new, Rarity.COMMON, DEFAULT_STACK);
     /**
      * Plain cobalt items carry no isotope data and use the default stack size.
      */
     public static final DeferredHolder<Item, Item> COBALT_INGOT =
-            AllNuclearItems.ITEMS.register("cobalt_ingot", () -> new Item(new Item.Properties()));
+            item("cobalt_ingot", Item::new, Rarity.COMMON, DEFAULT_STACK);
 
     /**
      * The Isotope passed in fixes the item's half-life and its usable line; cobalt-60 stacks to
@@ -194,30 +202,27 @@
      * Stacks to 1; its state lives in the COW data component declared above.
      */
     public static final DeferredHolder<Item, TechnetiumGeneratorItem> TECHNETIUM_GENERATOR =
-            AllNuclearItems.ITEMS.register("technetium_generator", () -> new TechnetiumGeneratorItem(
-                    new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            item("technetium_generator", TechnetiumGeneratorItem::new, Rarity.RARE, 1);
 
     /**
      * An RTG pellet fuelled as RtgFuel.STRONTIUM, kept apart from the plain strontium-90 item and
      * stacking to 16.
      */
     public static final DeferredHolder<Item, RtgPelletItem> STRONTIUM_RTG_PELLET =
-            AllNuclearItems.ITEMS.register("strontium_rtg_pellet", () -> new RtgPelletItem(
-                    RtgFuel.STRONTIUM, new Item.Properties().stacksTo(16)));
+            item("strontium_rtg_pellet", properties -> new RtgPelletItem(RtgFuel.STRONTIUM, properties),
+                    Rarity.COMMON, 16);
 
     /**
      * A single-item tool with default rarity.
      */
     public static final DeferredHolder<Item, RadiographyCameraItem> RADIOGRAPHY_CAMERA =
-            AllNuclearItems.ITEMS.register("radiography_camera", () -> new RadiographyCameraItem(
-                    new Item.Properties().stacksTo(1)));
+            item("radiography_camera", RadiographyCameraItem::new, Rarity.COMMON, 1);
 
     /**
      * Also limited to one per stack.
      */
     public static final DeferredHolder<Item, MedicalIsotopeKitItem> MEDICAL_ISOTOPE_KIT =
-            AllNuclearItems.ITEMS.register("medical_isotope_kit", () -> new MedicalIsotopeKitItem(
-                    new Item.Properties().stacksTo(1)));
+            item("medical_isotope_kit", MedicalIsotopeKitItem::new, Rarity.COMMON, 1);
 
     // -- Block entities ---------------------------------------------------
 
@@ -248,12 +253,21 @@
                             .build(null));
 
     /**
-     * The item is built inside the supplier, so it is constructed when the registry fires, with
-     * the given rarity and maximum stack size.
+     * Every item of this class is registered through here. The properties and the item are both
+     * built inside the supplier, so they are constructed when the registry fires, with the given
+     * rarity and maximum stack size.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> item(
+            String id, Function<Item.Properties, T> factory, Rarity rarity, int stack) {
+        return AllNuclearItems.ITEMS.register(id,
+                () -> factory.apply(new Item.Properties().rarity(rarity).stacksTo(stack)));
+    }
+
+    /**
+     * Adds only the isotope; the id, rarity and stack size are passed on as given.
      */
     private static DeferredHolder<Item, IsotopeItem> isotope(String id, Isotope isotope, Rarity rarity, int stack) {
-        return AllNuclearItems.ITEMS.register(id,
-                () -> new IsotopeItem(isotope, new Item.Properties().rarity(rarity).stacksTo(stack)));
+        return item(id, properties -> new IsotopeItem(isotope, properties), rarity, stack);
     }
 
     /**
@@ -265,8 +279,8 @@
         // getId() is available before registration, so the item id is read at once and always
         // matches the block's path; the BlockItem itself is built later, when block.get() can
         // resolve.
-        return AllNuclearItems.ITEMS.register(block.getId().getPath(),
-                () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
+        return item(block.getId().getPath(),
+                properties -> new BlockItem(block.get(), properties), rarity, DEFAULT_STACK);
     }
 
     /**
